A download into the storage directory is not safe while it runs or when it goes wrong. The target file is created empty before any connection is made and is then written in place, so a lookup during the download finds an empty or half-written image. When a refresh of an existing file fails partway, the old copy is deleted. A response that is not a plain success, or a body shorter than announced, is still stored and reported as success. A file should only ever appear complete, and a failed download should leave any earlier copy untouched.

Today `writ2SD` works directly on the final file. It builds the directory under external storage and resolves the target with `subStringAsName(url)`. If the file does not exist yet, it creates it empty with `createNewFile()` before connecting at all. It then opens a `FileOutputStream` on that same file and copies the response into it in 1024-byte chunks. A variable called `partial` records which file to delete on failure. Before the connection it points only at a freshly created file. After `getInputStream()` succeeds it points at the target whatever that file held before.

Several visible problems follow from this. First, `getBitmapFormSD` only checks `file.exists()`, and the empty file appears on disk before the first byte is fetched. So a lookup from another thread during a first download gets an empty file back. The same thing happens with a half-written file during the copy. Second, `new FileOutputStream(file)` truncates an existing good copy the moment the body starts arriving. If the copy then throws, the catch block deletes the file, so a failed refresh destroys data the app already had. Third, nothing looks at the response status. `HttpURLConnection` throws on error statuses from `getInputStream()`, but a redirect it does not follow, for example across protocols, still delivers a body with a 3xx code. The current loop saves that body as the image and returns true. Fourth, the number of bytes received is never compared with what the server announced. A stream that ends early with -1 therefore produces a truncated file that counts as a success.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file in the same directory. That file is closed, then checked, and only then moved onto the final name. Because the temporary file sits in the same directory on the same storage, the rename is a plain rename within one filesystem. On the Linux kernel underneath, that replaces an existing target in one step. A reader therefore sees either the old complete file, or no file, or the new complete file, and never an intermediate state. That also makes the whole `partial` bookkeeping and the early `createNewFile()` unnecessary. The final file is never touched until the very end, so there is nothing to clean up on it.

I could instead keep writing to the final name and only improve the cleanup. But that cannot stop a concurrent reader from seeing the half-written state, and it still has to truncate the old copy before the new one is known to be good. I could also use a fixed temporary name such as the target name plus a suffix. I prefer `File.createTempFile` with a fixed prefix and suffix in the target directory. It guarantees a name that does not exist yet, so two threads fetching the same URL at once each write their own temporary file instead of truncating each other. Whichever finishes last wins the rename, and both leave a complete file behind. The prefix must be at least three characters for `createTempFile`, and the chosen one meets that.

The rename itself goes into a small private helper. `File.renameTo` normally replaces the target. If it refuses on some storage, the helper deletes the existing target and tries once more. Only in that fallback is there a short window with no file. That is still better than the present window with a broken file, and a failed delete makes the helper report failure instead of guessing.

For the response checks, I require `getResponseCode()` to equal `HttpURLConnection.HTTP_OK` before reading anything, and the method returns false otherwise. I read `getContentLength()` up front. While copying, I count the bytes written. After closing the stream, a known length (zero or more) that differs from the count means a truncated or oversized body, and the download is rejected. A length of -1 means the server sent none, for example with chunked encoding or with transparent decompression, which probably also reports -1. In that case the count cannot be checked and the file is accepted as before.

The cleanup moves from the catch block into the finally block. Every early `return false` after the temporary file exists must remove it too: the length mismatch and a failed rename. The catch block can also be reached before the temporary file exists. So the variable `temp` is set to null once the rename succeeds, and the finally block deletes whatever is still referenced. It does this after closing the streams and disconnecting. I close `fos` explicitly inside the try and null it before checking and renaming, so the rename never happens on an open file and the finally block does not close it twice.

Callers are not affected in shape. `writ2SD` still takes the same arguments and returns a boolean, and `subStringAsName` is unchanged. The download thread, which calls both, keeps working. The stored location is unchanged too, so files from earlier runs are still found by `getBitmapFormSD`. What a caller will notice is that more outcomes now return false. A non-200 status below 400 and a length mismatch used to return true. Also, a failure after connecting no longer removes an existing file. The header comment has to say that files only appear complete, and the old comments about which file counts as partial go away with that logic.

Here is a concrete case. Take a URL whose last segment is `a.png` and a `dirPath` of `/cache`, with a 40000-byte `a.png` already on disk. The server announces 50000 bytes but the stream ends with -1 after 10000. Today the old file is truncated, 10000 bytes are written, and `writ2SD` returns true, leaving a broken 10000-byte `a.png`. Had the read thrown instead, the 40000-byte file would have been deleted and the result false. With the new lines, the 10000 bytes land in the temporary file, 10000 differs from 50000, and the method returns false. The temporary file is deleted and the 40000-byte `a.png` is exactly as it was.

A second case is a first download where the response carries a 301 that the connection did not follow. Today an empty `a.png` appears before connecting. The redirect body is then saved into it, and the result is true. With the new lines, no file is created at all, `getResponseCode()` gives 301, and the result is false, so `getBitmapFormSD` keeps returning null for that URL.

Edge cases I checked: an unmounted card still returns false before anything is created. A 200 response with an announced length of 0 and an empty body still stores an empty file, as it does now. An exception from `createTempFile` or from the connection leaves `temp` null or deletes it, and never touches the target. A temporary file left over by a killed process has an unpredictable name ending in the temp suffix. It would only clash with a real image whose URL ended in exactly that generated name, which I consider negligible.

Tests should pin down several things. A successful download leaves exactly the target file and no temporary file in the directory. A short body with a known length returns false and leaves a pre-existing target byte-for-byte intact. A non-200 status returns false and creates nothing. Missing length information still results in a stored file. Two concurrent downloads of the same URL both return true and leave one complete file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a directory on external storage and finds such files again. Each file is
  * named by the URL's last path segment. writ2SD and getBitmapFormSD build the same location, so a
- * file written by one is found by the other.
+ * file written by one is found by the other. A download is written to a temporary file in the
+ * same directory and only moved onto that name once it is complete, so getBitmapFormSD never
+ * finds a half-written file and a failed download leaves any earlier copy in place.
  */
 package cn.melsavan.icfw.utils.asyload;
 
@@ -15,47 +17,60 @@
 
 public class FileUtil {
 	static String TAG = "FileUtil";
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public static boolean writ2SD(String url, String dirPath) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
-		File partial = null;
+		File temp = null;
 		try {
 			String state = Environment.getExternalStorageState();
 			if (!Environment.MEDIA_MOUNTED.equals(state)) {
 				return false;
 			}
-			File file = new File(Environment.getExternalStorageDirectory()
+			File dir = new File(Environment.getExternalStorageDirectory()
 					+ dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			file = new File(file,subStringAsName(url));
-			if (!file.exists()) {
-				// Before connecting, only a file created here counts as partial, so a failed
-				// connection leaves an older file in place.
-				partial = file.createNewFile() ? file : null;
-			}
+			File file = new File(dir,subStringAsName(url));
 			URL downUrl = new URL(url);
 			conn = (HttpURLConnection)downUrl.openConnection();
 			conn.connect();
+			// Only a plain 200 response is stored; a redirect that was not followed would
+			// otherwise be saved as the file's content.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
-			// From here the file is about to be overwritten, so any later failure deletes it.
-			partial = file;
-			fos = new FileOutputStream(file);
+			// The body goes to a temporary file next to the target. The target itself is only
+			// replaced once the whole body has arrived, so an older copy survives any failure.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
 			// Copies the response in 1024-byte chunks until read returns -1 at end of stream.
 			byte br[] = new byte[1024];
 			int len = 0;
+			long total = 0;
 			while ((len = in.read(br)) != -1) {
 				fos.write(br, 0, len);
+				total += len;
 			}
+			fos.close();
+			fos = null;
+			// A known length that does not match means the body was cut off.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			if (!moveIntoPlace(temp, file)) {
+				return false;
+			}
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (partial != null) {
-				partial.delete();
-			}
 			return false;
 		}finally{
 			if(in != null){
@@ -79,7 +94,26 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever did not make it onto the final name is discarded.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	/*
+	 * Moves a fully downloaded temporary file onto its final name. A rename replaces an existing
+	 * target in one step; if the storage refuses that, the old copy is removed and the rename is
+	 * tried once more.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	public static String subStringAsName(String url) {
